Taps on a topic row always start one of the two web screens, chosen inside the adapter. The screen that hosts the horizontal topic list cannot react to a tap first. It cannot record it, open something else for some entries, or add extras to the intent. The routing is also locked inside an anonymous listener, so nothing else can open an entry the same way. The host should be able to intercept a tap and decide whether the usual screen still opens. When nobody intercepts, behaviour must stay exactly as today, and existing construction of the adapter must keep working.

Today onBindViewHolder gives every row a fresh View.OnClickListener. It captures the final model for that position and does everything inside onClick. It compares model.getType() with "article". It builds an Intent for either WebViewArticleActivity or WebViewActivity, fills in the extras, and calls mContext.startActivity. The only thing the host passes in is the list, through the single constructor. So the host has no say in what a tap does. This adapter is built inside another adapter, NewHCRVItemAdapter, with only the topic list. Any screen above that has no hook into these rows at all.

The need comes from how the routing is written. It is not a separate step that can be called or overridden. It sits in an anonymous class, and the intent never leaves onClick. A host that wants to log the tap, show a different screen for some entries, or add an extra to the intent would have to copy the whole branch, including the quirk that the same item id goes out as article_id on one side and question_id on the other. Copies like that drift apart.

I want two things. The first is an optional callback that sees the tapped entry before anything starts and can say "handled". The second is the routing pulled out into a public static method that returns the intent without starting it. The callback lets the host take over. The static builder lets the host that took over still open exactly the screen the adapter would have opened, perhaps after adding its own extras. When no callback is set, or the callback returns false, onClick starts the intent from the builder, just as it does now.

I considered a plain listener that returns nothing and always replaces the built-in navigation. That forces every host that only wants to observe taps to rebuild the navigation itself. A boolean return follows the Android convention used by onLongClick and onTouch: true means consumed. It keeps the common "observe, then carry on" case to one line. I also thought about making the adapter abstract or letting hosts subclass it and override a method. But the adapter is created directly with new in NewHCRVItemAdapter, and an interface field fits that use better.

The callback gets the model and a position. I take the position from holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind-time value can be stale after items move without a rebind. getAdapterPosition can also return RecyclerView.NO_POSITION while the list is changing, and the interface documentation says so. The model itself is still the one captured at bind time. The existing comment already promises that each bind replaces the listener, so a recycled row opens the entry it currently shows. That promise still holds, because the new onClick is set in the same place on every bind. To read the holder inside the anonymous class, the holder parameter becomes final. That does not change the method's signature for RecyclerView.

The callback field is read inside onClick, not captured when the row is bound. A host may call the setter after the first layout. With a captured value, rows already on screen would ignore the new listener until they were rebound. Copying the field into a local at the start of onClick also means a listener cleared between the null check and the call cannot cause a NullPointerException.

For construction I keep the existing one-argument constructor. Its body now delegates to a new two-argument constructor with a null listener, so NewHCRVItemAdapter still compiles and gets an adapter that behaves as before. There is also a setter, because the code that creates this adapter is itself an adapter. The host will often only get hold of the instance later, or will want to swap or clear the listener.

The static builder takes a Context parameter instead of using mContext, because a static method cannot reach the field. It also makes the builder usable before any view holder exists, when mContext is still null. The adapter passes mContext to it, so the context that starts the activity is the same one used today. The builder keeps the type test exactly as it is. It still calls equals on getType(), so a null type throws as before, and any value other than "article", including "Article", still goes to WebViewActivity. The extras and their names stay unchanged: article_id, url, imgurl and fx_url on the article side, and url, question_id and fx_url on the other. The existing comments about those quirks move with the code, since they describe it.

Take an entry with type "article" and item id 12. With no listener, under both the current and the new lines, a tap starts WebViewArticleActivity with article_id 12 and the entry's url, img and fx_url. If a listener returns false for that tap, the result is the same. If it returns true, nothing starts, and the host may instead call buildTopicIntent with its own context, add an extra, and start that. Now take an entry with type "question" and item id 7, and no listener. Today it opens WebViewActivity with question_id 7, and it still does.

Binding of images and text does not change. Glide still loads the avatar and the image, and a null image still falls back to the placeholder. getItemCount still returns the list size. Only the tap path changes.

The header comment at the top of the file now says a tap always opens one of the two screens. I will reword it to describe the listener first and the type-based fallback second, so it stays accurate. The Chinese comment above onBindViewHolder, about writing data and setting the listener, stays true.

I am adding no imports. Context, Intent and RecyclerView are already imported, and NO_POSITION is only mentioned in documentation. The interface is nested in the adapter so it needs no new file. It is public so the host in another package can implement it. The static method is public for the same reason.

A test should check five things. With no listener, a tap on an "article" entry and on a non-article entry produces the same component and extras as before. A listener returning true stops startActivity. A listener returning false still lets it run. A listener set after binding is honoured on the next tap without a rebind. And buildTopicIntent, called directly, returns an intent with the right target class and extras for both branches.

@@ -1,8 +1,9 @@
 /*
- * Binds topic index entries into rows and, on tap, opens either the article web screen or the
- * general web screen depending on the entry's type. onCreateViewHolder stores the parent's context
- * in mContext, and onBindViewHolder then uses it for Glide and for building intents. There is no
- * footer, so the row count equals the list size.
+ * Binds topic index entries into rows and, on tap, first offers the entry to the host's click
+ * listener when one is set. If there is no listener, or it does not consume the tap, the row opens
+ * either the article web screen or the general web screen depending on the entry's type.
+ * onCreateViewHolder stores the parent's context in mContext, and onBindViewHolder then uses it
+ * for Glide and for building intents. There is no footer, so the row count equals the list size.
  */
 package net.caldemex.fensi.RAdapter;
 
@@ -30,10 +31,25 @@
 
     private List<IndexTopicModel.BeanData> listData;
     private Context mContext;
+    // Optional; when null every tap falls back to the built-in navigation.
+    private OnTopicClickListener mOnTopicClickListener;
 
 
     public TopicHAdapter(List<IndexTopicModel.BeanData> listData) {
+        this(listData, null);
+    }
+
+    public TopicHAdapter(List<IndexTopicModel.BeanData> listData, OnTopicClickListener listener) {
         this.listData = listData;
+        this.mOnTopicClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that sees taps before the default screen opens. It is read at
+     * tap time, so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
 
     @Override
@@ -52,7 +68,7 @@
      */
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Final so the listener can capture it. Each bind replaces the listener, so a recycled row
         // opens the entry it currently shows.
@@ -60,28 +76,13 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // getType() must not be null because equals is called on it. Any type other than
-                // exactly "article", including "Article", goes to WebViewActivity.
-                if (model.getType().equals("article")){
-                    intent = new Intent(mContext, WebViewArticleActivity.class);
-
-                    // The article branch sends the item id as article_id, while the other branch
-                    // sends the same id as question_id.
-                    intent.putExtra("article_id", model.getItem_id());
-                    intent.putExtra("url", model.getUrl());
-                    intent.putExtra("imgurl", model.getImg());
-                    intent.putExtra("fx_url", model.getFx_url());
-
-                }else {
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", model.getUrl());
-
-                    intent.putExtra("question_id", model.getItem_id());
-                    intent.putExtra("fx_url", model.getFx_url());
+                // Read at tap time so a listener set after binding still applies.
+                OnTopicClickListener listener = mOnTopicClickListener;
+                if (listener != null && listener.onTopicClick(model, holder.getAdapterPosition())) {
+                    return;
                 }
 
-                mContext.startActivity(intent);
+                mContext.startActivity(buildTopicIntent(mContext, model));
             }
         });
         //模型数据填充holder
@@ -98,6 +99,34 @@
             Glide.with(mContext).load(model.getImg()).into(holder.imageIV);
         }
 
+    }
+
+    /**
+     * Builds the intent a tap on the entry opens by default, so a host that consumes the tap can
+     * still open the same screen, for example after adding its own extras.
+     */
+    public static Intent buildTopicIntent(Context context, IndexTopicModel.BeanData model) {
+        Intent intent;
+        // getType() must not be null because equals is called on it. Any type other than
+        // exactly "article", including "Article", goes to WebViewActivity.
+        if (model.getType().equals("article")){
+            intent = new Intent(context, WebViewArticleActivity.class);
+
+            // The article branch sends the item id as article_id, while the other branch
+            // sends the same id as question_id.
+            intent.putExtra("article_id", model.getItem_id());
+            intent.putExtra("url", model.getUrl());
+            intent.putExtra("imgurl", model.getImg());
+            intent.putExtra("fx_url", model.getFx_url());
+
+        }else {
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", model.getUrl());
+
+            intent.putExtra("question_id", model.getItem_id());
+            intent.putExtra("fx_url", model.getFx_url());
+        }
+        return intent;
     }
 
     @Override
@@ -137,4 +166,17 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on a topic row before the default screen opens.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param model the entry the tapped row shows
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the list is being changed
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onTopicClick(IndexTopicModel.BeanData model, int position);
+    }
+
 }
